A single flawed detail in a recognition message currently costs the caller the whole message. If one entry in the errors array lacks its code or message, or the optional statistics lack one of their times, next() returns null, leaving null slots in the errors or half-filled statistics behind. Such messages should still be delivered: readable errors are kept in order and unreadable ones left out, and incomplete statistics count as absent. When the errors array is missing, or has entries but none is readable, next() should still return null, without exposing null slots.

The weakness is in how next() treats the two detailed parts of a message, the errors and the statistics. Its own comment says that on the first missing field it returns null and keeps whatever was read before. That is sensible for the command id and the final flag, without which the message is hardly usable. It is harsh for one entry among several errors, or for timing data that the header itself calls optional.

In readErrors the public errors field is assigned an array sized from the JSON before any entry has been read. The loop then fills it slot by slot, and the first entry without a code or a message throws out of the method. The comment there admits that the remaining slots stay null. So there are two faults: good entries after the bad one are never read, and the field is left holding an array that looks complete but contains nulls.

readStatistics has the same shape. It assigns a fresh object to the statistics field and then sets the end time, the start time and the two extras, each through a getString that throws when the key is missing. If the last one is missing, the field already points at an object with three of its four values, and the exception makes next() return null. An optional block that is slightly incomplete is therefore worse than no block at all.

This matters because of how the result is used. MessageDispatcher casts the return value of next() and hands it straight to the managers, and SynthesisManager.onPartialResult calls toString() on it, so a null there ends in a NullPointerException. ResultWrapper takes the other route: it ignores the return value and copies getErrors(), so it can pick up the array with null slots. One bad detail hurts both kinds of caller, in different ways.

Take a failed result whose errors are an entry with code 7 and message "voice not found", followed by an entry with only code 8. Today the array gets length 2, slot 0 is filled, the second entry throws on the missing message, slot 1 stays null and next() returns null. With the new lines the second entry is left out, getErrors() has length 1 and holds code 7, and next() returns the node. If the order is reversed, today both slots stay null; afterwards the result is again the one readable error.

For the other half, take a successful result whose statistics have startTime "10", endTime "20" and firstAudioBufferSentTime "12", but no lastAudioBufferSentTime. Today the field ends up with those three values and next() returns null, although the synthesis or recognition itself succeeded. With the new lines the statistics field stays null, exactly as when the key is absent, and next() returns the node. A complete block of four values is read with the same setters and extras as before.

I considered making next() all or nothing, so that a failure leaves no field set. That would tidy the half-filled state, but it would still throw away the good errors, and it would take the command id away from a caller that ignores the return value and reads it from the getter. The present comment promises that earlier values are kept, and I want to keep that promise. The better cut is to decide which parts are essential and which may be flawed.

I also considered filling in defaults, such as code 0 or an empty message, for a broken entry. That would preserve the array's length, but it would invent an error the service never sent, and a listener could not tell it from a real one. Leaving the entry out is honest. The cost is that positions in the array may no longer match positions in the JSON when something is dropped; as rawJson keeps the text, I think that is acceptable. The relative order of the readable entries is preserved.

The awkward case is an errors array that has entries of which none is readable. Returning the node with an empty array would be quiet, but it would hide a failure: SynthesisManager only reports a playback error when the array has a length above 0, so the failure would simply vanish. I therefore keep today's outcome there and throw a JSONException, which next() turns into null. What improves is the field: on a fresh result it stays null rather than holding an array of nulls. An array that is empty in the message is different; it is accepted today with length 0, and it must stay accepted.

A missing errors array on an unsuccessful result also stays a failure, because getJSONArray still throws out of readErrors. I see no safe reading for it: the header calls the array required, and there is nothing to salvage. The same goes for the command id and the final flag, whose reading I leave alone. The leniency is confined to the inside of the two detailed parts.

For the implementation, each error is read by a small helper that returns null when the entry is not an object or lacks a usable code or message, and readErrors collects the rest in a list, since the final count is not known beforehand. The field is assigned once, after the loop and after the check for an unreadable array. That ordering is what guarantees that nobody sees null slots. It needs ArrayList and List from the standard library and nothing else.

Statistics get a matching helper that builds the object locally and returns it only when all four values have been read. For the lookup I use optJSONObject instead of has followed by getJSONObject. It returns null both when the key is absent and when the value is something other than an object, such as a string or an explicit JSON null, and both should mean that there are no statistics. After that readStatistics can no longer throw, so its throws clause goes away; next() still has other calls that need its catch.

Several comments become false and have to move with the behaviour. The one about sizing the array early loses its subject, the one saying that all four values are required has to say what happens when they are not there, and the comment in next() must name which gaps still lead to null. I also want getErrors() and getStatistics() to state what a caller can rely on: no null entries in the first, and null from the second for absent or incomplete data. Null statistics are not a new case for callers, as a message without the key already produces them.

A test should pin down the two examples above, checking both the return value and the getters. It should also cover an entry that is a plain string between two good ones, expecting the two good errors in their original order; an array with only unreadable entries, expecting null from next() and null from getErrors(); an empty array, expecting the node and length 0; and a statistics value that is not an object, expecting the node and no statistics. A well-formed message of each kind belongs there too, to show that every error and all four times still arrive.

@@ -2,7 +2,9 @@
  * Parses one JSON recognition message into a RecognitionNode. The constructor only parses the text
  * and requires a top-level "result" object. next() then reads the command id and the final flag.
  * If status is "success" it reads the optional statistics, and otherwise it reads the required
- * errors array. The getters return defaults until next() has run.
+ * errors array. Incomplete statistics count as absent and an unreadable error entry is left out,
+ * so that a flaw in one detail does not cost the caller the whole message. The getters return
+ * defaults until next() has run.
  */
 package speech2;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecognitionResult implements RecognitionNode {
     public final JSONObject root;
@@ -42,17 +47,42 @@
         }
     }
 
+    /**
+     * Keeps the entries that have both a code and a message, in their order, and leaves out the
+     * others. Throws JSONException when there is no errors array, or when it has entries but none
+     * of them can be read.
+     */
     private void readErrors(JSONObject resultJsonObject) throws JSONException {
         JSONArray errorsJsonArray = resultJsonObject.getJSONArray("errors");
 
-        // The array is sized before any entry is read, so an entry missing its code or message
-        // leaves the remaining slots null when the JSONException escapes.
-        errors = new ErrorResult[errorsJsonArray.length()];
-        for (int i = 0; i < this.errors.length; i++) {
-            JSONObject errorJsonObject = errorsJsonArray.getJSONObject(i);
-            ErrorResult error = new ErrorResult(errorJsonObject.getLong("code"),
+        List<ErrorResult> readableErrors = new ArrayList<ErrorResult>();
+        for (int i = 0; i < errorsJsonArray.length(); i++) {
+            ErrorResult error = readError(errorsJsonArray, i);
+            if (error != null) {
+                readableErrors.add(error);
+            }
+        }
+
+        // An empty array is accepted as it is, but a failure whose entries are all unreadable must
+        // not pass for one without errors.
+        if (readableErrors.isEmpty() && errorsJsonArray.length() > 0) {
+            throw new JSONException("No readable entry in errors");
+        }
+
+        // Assigned last, so the field never holds an array with null slots.
+        errors = readableErrors.toArray(new ErrorResult[readableErrors.size()]);
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks a usable code or message.
+     */
+    private static ErrorResult readError(JSONArray errorsJsonArray, int index) {
+        try {
+            JSONObject errorJsonObject = errorsJsonArray.getJSONObject(index);
+            return new ErrorResult(errorJsonObject.getLong("code"),
                     errorJsonObject.getString("message"));
-            errors[i] = error;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -65,18 +95,31 @@
         commandId = commandJsonObject.getString("id");
     }
 
-    private void readStatistics() throws JSONException {
-        // Without a "statistics" key the field stays null; once the key is present, all four time
-        // values are required.
-        if (result.has("statistics")) {
-            JSONObject statisticsJsonObject = result.getJSONObject("statistics");
-            statistics = new app.recognition.RecognitionResult();
-            statistics.setEndTime(statisticsJsonObject.getString("endTime"));
-            statistics.setStartTime(statisticsJsonObject.getString("startTime"));
-            statistics.putExtra("firstAudioBufferSentTime",
+    private void readStatistics() {
+        // Null both when the key is absent and when its value is not an object; the field then
+        // stays null.
+        JSONObject statisticsJsonObject = result.optJSONObject("statistics");
+        if (statisticsJsonObject != null) {
+            statistics = readTimes(statisticsJsonObject);
+        }
+    }
+
+    /**
+     * Returns null unless all four time values can be read, so that no half-filled statistics
+     * reach the caller.
+     */
+    private static app.recognition.RecognitionResult readTimes(JSONObject statisticsJsonObject) {
+        try {
+            app.recognition.RecognitionResult times = new app.recognition.RecognitionResult();
+            times.setEndTime(statisticsJsonObject.getString("endTime"));
+            times.setStartTime(statisticsJsonObject.getString("startTime"));
+            times.putExtra("firstAudioBufferSentTime",
                     statisticsJsonObject.getString("firstAudioBufferSentTime"));
-            statistics.putExtra("lastAudioBufferSentTime",
+            times.putExtra("lastAudioBufferSentTime",
                     statisticsJsonObject.getString("lastAudioBufferSentTime"));
+            return times;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -92,8 +135,10 @@
 
     @Override
     public RecognitionNode next() {
-        // On the first missing field this returns null and keeps whatever was read before it. A
-        // successful result never fills errors, and an unsuccessful one never fills statistics.
+        // Without a command id, a final flag or, for an unsuccessful result, a usable errors array
+        // this returns null and keeps whatever was read before the gap. Incomplete statistics and
+        // single unreadable errors do not count as a gap. A successful result never fills errors,
+        // and an unsuccessful one never fills statistics.
         try {
             readCommandId();
             readFinal();
@@ -108,6 +153,10 @@
         }
     }
 
+    /**
+     * The readable errors of an unsuccessful result, without null entries. Can be shorter than the
+     * array in the message, and is null when no errors were read.
+     */
     public ErrorResult[] getErrors() {
         return errors;
     }
@@ -120,6 +169,9 @@
         return finalFlag;
     }
 
+    /**
+     * Null when the message has no statistics or when they are incomplete.
+     */
     public app.recognition.RecognitionResult getStatistics() {
         return statistics;
     }
